A plan service row always shows its description in full. A service with a long text therefore produces a much taller card than its neighbours, and a list of such rows is hard to scan. Screens should be able to ask a row to shorten long descriptions to a chosen number of lines, and the user should then be able to open the full text and close it again from the row itself. A description that already fits should offer no such control. Rows on screens that do not ask for this must look and behave as they do now.

The description view gets a colour, a typeface, padding and a text size of 13sp, and it is then placed in the card with `linearMatchWrap`. Nothing sets `maxLines` or `ellipsize` on it, so it grows with whatever `showData` assigns from `serviceDesc?.shortText`. The field is called `shortText`, but nothing in the row enforces a length, so the height of the card depends entirely on the data.

A caller could already reach `descTv`, because it is a public field, and set `maxLines` on it. That would cut the text without giving the user any way to read the rest. Each screen would then have to build its own expand control and reset it whenever the row is refilled. The row owns both the view and the refill, so the behaviour belongs here.

I want this to be opt-in. Both `PublicPlanViewFragment` and `AddServiceFragment` construct the row with only a context and then call `showData` with a service and its description. A property, `collapsedDescLines`, leaves that constructor and that method as they are. Its default of 0 means no limit, and a negative value is coerced to 0, so there is only one "off" state. With 0, `applyDescLines` sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which are the values a plain `TextView` starts with, so those two screens keep the full text.

For the control I considered making the description itself clickable, since that needs no extra view. The drawback is that a clickable child consumes the touch, so a screen that puts a click listener on the whole row, as a service picker probably does, would stop receiving taps on the description. A separate arrow under the text keeps the conflict confined to its own strip, and that strip only exists while there is something to open or close. The arrow starts as `GONE`, so it takes no space in a row that never needs it.

A "show more" label would need new string resources, so I use the platform drawables `arrow_down_float` and `arrow_up_float`, tinted with the same `key_greyColor` as the description. I set the scale type to `CENTER` so that the small drawable is not stretched to the height of the strip. An unlabelled image button is poor for a screen reader, but `TextView` exposes its whole text to accessibility services even when the display is ellipsized. The arrow therefore adds nothing there, and I mark it as not important for accessibility.

The harder part is knowing whether the text is really cut. Character counts are no use, because wrapping depends on the width of the card and on the font scale. The reliable source is the text layout after measurement: if the last line has an ellipsis count above zero, some text is hidden. That information does not exist yet when `showData` runs on a new row, so the check has to follow the layout pass. I hook it to a layout change listener on `descTv`.

Changing the arrow's visibility directly inside that listener would request a layout while one is already running, and Android may drop or delay such a request. The listener therefore posts `updateDescToggle` instead. This cannot loop endlessly, because setting a visibility that the view already has does nothing, and the result of the check does not depend on whether the arrow is shown.

Refilling has a trap of its own. When a `TextView` gets a new text whose layout has the same height as the old one, it may simply redraw without a layout pass. A row limited to two lines could go from a cut text to one that fills exactly two lines, and the arrow would then remain although nothing is hidden. `applyDescLines` therefore calls `requestLayout` explicitly, so that the listener runs after every refill.

`showData` also has to set `descExpanded` back to false. Otherwise a row that the user opened for one service would show the next service's text opened as well, with an arrow that may have no purpose. The cost is that refilling a row with the same data also closes it, which I find acceptable and easy to predict. Setting `collapsedDescLines` collapses the text too, so the option works the same before and after `showData`.

Take a description that wraps to five lines at the card's width. Today all five lines are shown, whatever the screen would prefer. With `collapsedDescLines` at 2, `maxLines` becomes 2 with an ellipsis at the end, the ellipsis count on the last line is above zero, and the down arrow appears. A tap sets `descExpanded`, lifts the limit to `Int.MAX_VALUE` and switches to the up arrow, which stays visible because the expanded state alone is enough to keep it. A second tap returns to two lines.

Now take a null `serviceDesc` with the same limit of 2. The text is null, so `descTv` is empty both before and after this work. Its layout has a single line without an ellipsis, and the arrow stays `GONE`. If the text layout has been discarded when the posted check runs, `updateDescToggle` returns without touching the arrow, and the layout pass that is still to come triggers the check again.

A test should measure and lay out the row at a fixed width and let the posted work run. It should pin down that the default leaves the arrow `GONE` for a long text, that a limit of 2 shows it for a long text and not for a short one, and that a tap toggles `maxLines` between 2 and `Int.MAX_VALUE`. The most valuable case is the refill: open a long description, call `showData` with a short one, and check that the row is collapsed and the arrow is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds an elevated, rounded card row for one billing service and fills it from a Service plus an
  * optional DescriptionObject. The constructor stacks a title row (icon, name, price), a divider
- * and a description. showData only rewrites the texts and icon of the views held in the fields, so
- * one row can be refilled with other data.
+ * and a description. Below them sits an arrow that opens and closes a long description. It stays
+ * hidden unless collapsedDescLines is set and the text does not fit. showData rewrites the texts
+ * and icon of the views held in the fields and collapses the description, so one row can be
+ * refilled with other data.
  */
 package nexus.billing.ui.rows
 
@@ -31,6 +33,19 @@
     val nameTv: TextView
     val priceTv: TextView
     val descTv: TextView
+    private val descToggle: ImageView
+
+    // True while the user has opened a description that is otherwise cut.
+    private var descExpanded = false
+
+    // Number of description lines shown before the text is cut. 0 always shows the whole text.
+    // Setting it collapses the description again.
+    var collapsedDescLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            descExpanded = false
+            applyDescLines()
+        }
 
     init {
         background = ViewUtils.getRect(Theme.getColor("key_blockView"), Theme.dp(10f))
@@ -86,9 +101,29 @@
         descTv.setPadding(Theme.dp(5f), Theme.dp(5f), 0, Theme.dp(5f))
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         contentLyt.addView(descTv, ViewUtils.linearMatchWrap())
+
+        // Only the arrow takes the tap, so a click listener on the whole row still gets the taps on
+        // the description. Screen readers get the full text from descTv and can skip the arrow.
+        descToggle = ImageView(ctx)
+        descToggle.setColorFilter(Theme.getColor("key_greyColor"))
+        descToggle.scaleType = ImageView.ScaleType.CENTER
+        descToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        descToggle.visibility = View.GONE
+        descToggle.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines()
+        }
+        contentLyt.addView(descToggle, ViewUtils.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, 24, 0f))
+
+        // Whether the text is cut is only known after layout. The update is posted because it can
+        // change a visibility, which must not happen during the layout pass itself.
+        descTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descTv.post { updateDescToggle() }
+        }
     }
 
 
+    // Fills the row. A description that was opened for earlier data is collapsed again.
     fun showData(
         service: Service,
         serviceDesc: DescriptionObject?
@@ -98,6 +133,8 @@
         nameTv.text = serviceDesc?.title
             ?: ctx.getString(R.string.service)
         descTv.text = serviceDesc?.shortText
+        descExpanded = false
+        applyDescLines()
         // The price is the amount formatted in the service's currency, a slash, then the short
         // month string. A null recurringAmount gives an empty text, so a refilled row shows no
         // stale price.
@@ -111,4 +148,26 @@
             serviceDesc.icon?.loadImage(icon, R.drawable.ic_plan_number)
         else icon.setImageResource(R.drawable.ic_plan_service)
     }
+
+    private fun applyDescLines() {
+        val collapsed = collapsedDescLines > 0 && !descExpanded
+        descTv.maxLines = if (collapsed) collapsedDescLines else Int.MAX_VALUE
+        descTv.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        descToggle.setImageResource(
+            if (descExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )
+        // A new text of the same height may not cause a layout pass by itself, and the arrow is
+        // only updated after one.
+        descTv.requestLayout()
+    }
+
+    private fun updateDescToggle() {
+        // Without a text layout another layout pass is still to come and calls this again.
+        val descLayout = descTv.layout ?: return
+        val isCut = descLayout.lineCount > 0 &&
+                descLayout.getEllipsisCount(descLayout.lineCount - 1) > 0
+        val canToggle = collapsedDescLines > 0 && (descExpanded || isCut)
+        descToggle.visibility = if (canToggle) View.VISIBLE else View.GONE
+    }
 }
